GiftView keeps the playing gift's id, files, texts and loaded animation in separate fields and treats being visible as being busy. A badly timed frame, play or reset can therefore show one gift with another's text or animation, reorder the queue, or report completion for a gift that was reset. Make each gift keep its own state from start to end. Waiting gifts play in order, each gift completes at most once, and a reset gift never reports completion. A visible view with nothing playing starts a new gift at once, and starting it without a gift stays silent.

The state of one gift is spread over seven fields: giftId, giftDir, giftFile, currentGame, primaryText, secondaryText and the listener. They are written one after another, while drawFrame reads them as if they always belonged together. The volatile modifiers suggest that frames are drawn on a thread other than the one that calls play. That depends on AnimateView2 and still has to be checked, but the lock already assumes more than one caller.

The first weak point is in enqueue. Inside the lock it sets the view to VISIBLE, and only after leaving the lock does it install the listener, the resources and the texts. A frame drawn in that gap sees a visible view that still holds the previous gift's finished game. It goes to the over branch and calls the old listener, which stops and hides the view and reports a completion, although the new gift has not drawn anything.

The gap between setResources and setText is narrower but just as real. Suppose gift "7" was played with primary text "hello" and no secondary text, and then gift "8" starts with both texts null. setResources has stored "8" and cleared currentGame, but primaryText is still "hello". A frame at that moment runs loadResources, finds a non-null primaryText and puts "hello" on gift "8". When the texts live in the same GiftInfo as the id, loadResources reads null for both and skips setText, whatever the timing.

Loading has a similar problem with reset. loadResources evaluates the loader and then assigns the result to currentGame. Suppose gift "7" is still loading when reset runs and gift "8" is played. setResources sets currentGame to null for "8", and then the slow load finishes and stores the game of "7" there. The next frame finds a non-null game, does not load anything, and plays the animation of "7" under the sound of "8". If the game is stored in the GiftInfo it was loaded for, that late result lands in an object that no later frame draws.

The queue has its own race. The over-listener hides the view before playNext takes the lock. With B and C pending, a play of D that arrives in between finds the view hidden and starts. playNext then passes B to enqueue, which sees a busy view and appends B to the tail, after which the head is removed. The list goes from B, C to C, B, so C overtakes B. If ending one gift and taking the next share a single lock section, D either queues before the switch and ends up last, or arrives after it and queues behind the remaining gifts. The result is B, C, D in both cases.

So I introduce one reference, current, that names the playing GiftInfo, and let each GiftInfo carry its game. Swapping that reference is atomic, so a frame sees either all of a gift or none of it. The alternative the code itself suggests is to pull the setters into the existing lock and have drawFrame take it too. That would hold the lock through loading and drawing, so a play call would wait for file work. Reading current once per frame avoids that.

Ending a gift moves into finish, which takes the gift that ended and compares it with current under the lock. If reset or another gift has taken over, it returns without touching the view. Otherwise it keeps today's order: stop, hide, start the next gift if there is one, then call onComplete. Today, another frame drawn after the end still finds the finished game and the listener, so it can report a second completion. With current cleared, that frame has nothing to finish.

I don't want to drop visibility from the busy test altogether. Today a view that some other code has hidden counts as idle, and the next play starts immediately. Other code may rely on that, so a gift is queued only when there is a current gift and the view is VISIBLE. The opposite case improves: a view that is visible before any gift has played currently queues the first gift, and the frames have neither a game nor a listener to get it moving. With nothing in current, that first gift starts straight away.

reset currently hides the view and clears the list but leaves the game and the listener in place, so frames that keep coming can run the game to its end and report completion for a gift that was thrown away. I clear current together with the list and the visibility. GiftPlayController registers itself as the play callback and calls reset, so it should be checked that it doesn't wait for a completion after a reset. I think that is unlikely, because whether one arrives today depends on whether a hidden view still draws.

Clearing current has a consequence of its own. If frames continue while the view is hidden, it is the old listener that eventually stops them, and after a reset there would be nobody left to do it. So a frame without a current gift asks for the view to be stopped, and it checks again under the lock. play sets current under the same lock and calls start only after releasing it, so this stop can never come after the start of a new gift. It also cleans up a start that arrives after a reset.

I keep start outside the lock on both paths. I don't know what AnimateView2 holds while it draws, and a play thread that keeps our lock while waiting for the superclass could block against a frame waiting for our lock in finish. stop does run under the lock, but in this class only from drawFrame, which is where the listener already calls it. For the same reason reset does not call stop itself.

The start override plays the sound from giftId, which today still holds the last gift after it has ended. It will read current and stay silent when there is none. The exception handling around it remains. In loadResources I keep the signature, because it is protected, and I keep assigning the game before setResources, setText and reset. A failure there therefore leaves the game playable as it does now, while a loader that throws leaves the game null and the same frame ends the gift.

OverListener is public, so outside code may name it, although the only setter for it here is private. I leave the interface declared and note on it that GiftView no longer calls it. The branch in drawFrame that resets a finished game when there is no listener goes away: a game is only loaded after a gift has been set, and enqueue installs the listener before that, so the branch has no purpose left.

Tests should pin the timing down by calling drawFrame by hand. One should play "7" with text and then "8" without, and check that setText is not called for "8". One should queue B and C, play D from inside stop, and expect B, C, D. One should call reset while a loader is blocked, then play another gift and check that no later frame draws the late game and that onComplete does not fire for the first. Two more are worth having: a frame after the last gift must not report again, and a play on a visible view with nothing current must start at once.

@@ -1,10 +1,10 @@
 /*
  * Renders full-screen gift animations one at a time and queues the rest. play wraps its arguments
- * in a GiftInfo. enqueue then either shows the view and starts it or, while the view is already
- * visible, appends the gift to the pending list under the lock. On each drawFrame, the first frame
+ * in a GiftInfo. enqueue then either makes it the current gift and starts it or, while a gift is
+ * showing, appends the gift to the pending list under the lock. On each drawFrame, the first frame
  * after a new gift lazily loads its Game from the download cache or assets, and later frames tick
- * and draw it. Once the game is over, the over-listener stops and hides the view, starts the next
- * pending gift and reports completion. Visibility doubles as the busy flag.
+ * and draw it. Once the game is over, finish stops and hides the view, starts the next pending
+ * gift and reports completion. Each GiftInfo carries all state of its gift, including the Game.
  */
 package com.cydezo.biz.widget.gift;
 
@@ -33,27 +33,17 @@
 public class GiftView extends AnimateView2 {
     private static final String TAG = "GiftView";
     /**
-     * Guards pending and the visibility check-and-set in enqueue, so two callers cannot both start
-     * a gift.
+     * Guards pending and every change of current, together with the visibility that goes with it.
      */
     private final Object lock = new Object();
 
+    /**
+     * The gift being played, or null when there is none. Written only under lock.
+     */
     @Nullable
-    private volatile String giftId = null;
-    @Nullable
-    private volatile String giftDir = null;
-    @Nullable
-    private volatile String giftFile = null;
-    /**
-     * Null until drawFrame loads the game for the current gift.
-     */
-    @Nullable
-    private volatile Game currentGame = null;
+    private volatile GiftInfo current = null;
     @NonNull
     private List<GiftInfo> pending = new LinkedList<>();
-    private OverListener listener;
-    private String primaryText;
-    private String secondaryText;
     private GiftPlayCallback playCallback;
 
     public GiftView(Context context) {
@@ -72,65 +62,86 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void setText(String primaryText, String secondaryText) {
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-    }
-
-    private void setResources(String giftId, String giftDir, String giftFile) {
-        this.giftId = giftId;
-        this.giftDir = giftDir;
-        this.giftFile = giftFile;
-        // Clearing the game makes the next drawFrame call loadResources for the new gift id.
-        this.currentGame = null;
-    }
-
-    private void playNext() {
-        synchronized (lock) {
+    /**
+     * Makes the gift current and shows the view. Call with lock held, and start after releasing it.
+     */
+    private void begin(GiftInfo giftInfo) {
+        // current goes first, so a frame drawn once the view shows already finds this gift.
+        current = giftInfo;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the given gift, starts the next pending one and reports completion.
+     */
+    private void finish(GiftInfo finished) {
+        GiftInfo next = null;
+        synchronized (lock) {
+            // After a reset or a newer gift, this ending must not touch the view.
+            if (current != finished) {
+                return;
+            }
+            stop();
+            setVisibility(GONE);
+            current = null;
             if (!pending.isEmpty()) {
-                // The over-listener has just hidden the view, so enqueue starts this gift instead
-                // of queueing it again. Java locks are reentrant, so enqueue's own synchronized
-                // block does not deadlock here.
-                enqueue(pending.get(0));
-                pending.remove(0);
-            }
-        }
-    }
-
-    private void setCallback(OverListener listener) {
-        this.listener = listener;
+                next = pending.remove(0);
+                Logger.tagWarn(TAG, "play: " + next.giftId);
+                begin(next);
+            }
+        }
+        if (next != null) {
+            start();
+        }
+        if (playCallback != null) {
+            playCallback.onComplete();
+        }
+    }
+
+    private void stopIfIdle() {
+        synchronized (lock) {
+            // A later play sets current under this lock and calls start after it, so this stop
+            // cannot hit the new gift.
+            if (current == null) {
+                stop();
+            }
+        }
     }
 
     public void reset() {
-        // Hiding the view marks it idle, so the next play starts at once instead of queueing.
-        setVisibility(GONE);
         synchronized (lock) {
             pending.clear();
+            // Without a current gift the next play starts at once, and a late frame of the old
+            // gift can no longer report completion.
+            current = null;
+            setVisibility(GONE);
         }
     }
 
     protected void loadResources() {
         Logger.tagObject(TAG, "loadResources,");
-        if (this.giftId != null) {
+        // Read once, so the game always lands in the gift it was loaded for.
+        GiftInfo info = current;
+        if (info != null && info.giftId != null) {
             try {
                 // A downloaded copy of the gift wins over one bundled in assets.
-                this.currentGame = CacheKeys.isGiftCached(this.getContext(), this.giftId) ?
-                        AnimateLoader.loadFromDir(this.getContext(), CacheKeys.getGiftPath(this.getContext(), this.giftId)) :
-                        AnimateLoader.loadFromAssets(this.getContext(), this.giftId);
+                info.game = CacheKeys.isGiftCached(this.getContext(), info.giftId) ?
+                        AnimateLoader.loadFromDir(this.getContext(), CacheKeys.getGiftPath(this.getContext(), info.giftId)) :
+                        AnimateLoader.loadFromAssets(this.getContext(), info.giftId);
                 try {
                     // A failure while setting resources or text is only logged. The game is still
                     // reset and plays without them.
-                    this.currentGame.setResources(this.getContext(), this.giftDir, this.giftFile);
-                    if (this.primaryText != null || this.secondaryText != null) {
-                        this.currentGame.setText(this.getContext(), this.primaryText, this.secondaryText);
+                    info.game.setResources(this.getContext(), info.giftDir, info.giftFile);
+                    if (info.primaryText != null || info.secondaryText != null) {
+                        info.game.setText(this.getContext(), info.primaryText, info.secondaryText);
                     }
                 } catch (Throwable throwable) {
                     Logger.tagError(TAG, "loadResources, can't setText" + throwable.getMessage());
                 }
-                currentGame.reset();
+                info.game.reset();
                 Logger.tagObject(TAG, "loadResources,done");
             } catch (Throwable throwable) {
-                // If the loader throws, currentGame stays null, so the same drawFrame takes its
+                // If the loader throws, the gift's game stays null, so the same drawFrame takes its
                 // over branch: the gift is ended and the queue advances.
                 Logger.tagError(TAG, "loadResources failed" + throwable.getMessage());
             }
@@ -147,7 +158,11 @@
         Logger.tagObject(TAG, "start");
         try {
             // Sound errors are swallowed so a sound failure does not abort start.
-            playSound(giftId);
+            // Without a current gift there is no sound to play.
+            GiftInfo info = current;
+            if (info != null) {
+                playSound(info.giftId);
+            }
         } catch (Exception e) {
         }
     }
@@ -209,60 +224,46 @@
         Logger.tagWarn(TAG, "play: " + giftInfo.giftId);
 
         // 当前正在播放占屏礼物
-        boolean busy;
-        // Reading and setting visibility inside one lock makes the busy test atomic: a second
-        // caller sees VISIBLE and queues its gift.
-        synchronized (lock) {
-            busy = getVisibility() == VISIBLE;
-            if (busy) {
+        // A view hidden from outside does not count as playing: its gift gives way to this one.
+        synchronized (lock) {
+            if (current != null && getVisibility() == VISIBLE) {
                 pending.add(giftInfo);
-            } else {
-                setVisibility(VISIBLE);
-            }
-        }
-        if (!busy) {
-            // Installed afresh for each started gift. drawFrame calls it when the game ends or
-            // fails to load.
-            setCallback(view -> {
-                view.stop();
-                view.setVisibility(GONE);
-                playNext();
-                if (playCallback != null) {
-                    playCallback.onComplete();
-                }
-            });
-            setResources(giftInfo.giftId, giftInfo.giftDir, giftInfo.giftFile);
-            setText(giftInfo.primaryText, giftInfo.secondaryText);
-            start();
-        }
+                return;
+            }
+            begin(giftInfo);
+        }
+        start();
     }
 
     @Override
     protected void drawFrame(Canvas canvas, int width, int height) {
         super.drawFrame(canvas, width, height);
 
-        // The first frame after setResources builds the Game on the drawing path.
-        if (currentGame == null && giftId != null) {
+        // The whole frame works on this one gift, even if current changes meanwhile.
+        GiftInfo info = current;
+        if (info == null) {
+            stopIfIdle();
+            return;
+        }
+
+        // The first frame of a gift builds its Game on the drawing path.
+        if (info.game == null && info.giftId != null) {
             loadResources();
         }
 
-        if (currentGame != null && !currentGame.isOver()) {
+        Game game = info.game;
+        if (game != null && !game.isOver()) {
             Logger.tagObject(TAG, "tick");
-            currentGame.tick();
-            currentGame.draw(canvas, width, height);
+            game.tick();
+            game.draw(canvas, width, height);
         } else {
-            // Without a listener, a finished game is reset instead of ending playback.
-            if (listener != null) {
-                Logger.tagObject(TAG, "onOver");
-                listener.onOver(this);
-            } else if (currentGame != null) {
-                currentGame.reset();
-            }
-        }
-    }
-
-    /**
-     * One play request, held in pending until its turn.
+            Logger.tagObject(TAG, "onOver");
+            finish(info);
+        }
+    }
+
+    /**
+     * One play request, held in pending until its turn and in current while it plays.
      */
     private static class GiftInfo {
         String giftId;
@@ -270,6 +271,11 @@
         String giftFile;
         String primaryText;
         String secondaryText;
+        /**
+         * Null until drawFrame loads the game for this gift.
+         */
+        @Nullable
+        volatile Game game = null;
 
         private GiftInfo(String giftId, String giftDir, String giftFile, String primaryText, String secondaryText) {
             this.giftId = giftId;
@@ -280,6 +286,9 @@
         }
     }
 
+    /**
+     * No longer called by GiftView; kept for code that names the type.
+     */
     public interface OverListener {
         void onOver(GiftView giftView);
     }
